The three build tones are registered under keys that exist only as literals inside the audio setup. Code that wants the tone for a finished build has to repeat those strings and work out for itself whether success, warnings or errors applies. Let callers get the right tone's key from a build's error and warning counts, with errors outranking warnings. Existing keys and registrations must stay as they are.

The build section of initOpenTool registers three tones under the keys build_success, build_warnings and build_errors. They describe alternative outcomes of one build, yet only the class description says which applies to a given result, no method here works it out, and the keys are bare literals inside the registerAudioEvent calls. Anything that wants to refer to one of these tones has to spell the key again. A misspelled copy would still compile, and I would expect it to show up only as a tone that never plays, though that depends on how AudioProperties treats an unknown key and still has to be checked.

I want the choice to sit beside the registrations, so I add a public static method, getBuildEventKey, which takes an error count and a warning count and returns a key. Publishing three constants alone would cure the spelling problem but leave every caller to write the same ordering of errors before warnings. I keep the constants private, because the method is the only access callers need. The registrations use the same constants, so the key that is returned and the key that is registered cannot drift apart. I stop at returning the key and do not play anything, since playback is probably the business of AudioProperties and I don't want to assume a call there.

The order of the tests matters. A build with 2 errors and 5 warnings has to give build_errors, so the error count is checked first. With 0 errors and 5 warnings the result is build_warnings, and with 0 and 0 it is build_success. Today none of these inputs can be put to the class at all; a caller has to hold the strings and the rule itself. Both comparisons are strictly greater than zero, so a negative count is treated like zero rather than rejected, which seems right for a choice of sound.

The key values have to stay exactly as they are. User choices of sound are probably saved under them, so changing one could lose a setting. The first event is the one to watch: its sound file is build_successful.wav while its key is build_success. The nearby comment asks for matching stems, and it would be tempting to align the two while introducing a constant. I leave both strings alone, because that mismatch is a separate matter and renaming either could break something outside this class. The sound files and the message texts passed for the three events are untouched as well.

A test should pin the three plain outcomes and above all the mixed case, because swapping the two checks would break only that one. It should compare against the literal key strings, so that an accidental change to a constant's value is caught too. Both parameters are ints, so a caller could swap them unnoticed by the compiler; the parameter names and the Javadoc state the order, and a case with 1 error and 0 warnings next to one with 0 errors and 1 warning fixes it.

@@ -24,6 +24,29 @@
  * @see com.borland.primetime.audio.AudioProperties#registerAudioEvent
  */
 public class JBuilderAudio{
+  // Keys of the build tones. Settings may be stored under them, so the values must not change.
+  private static final String BUILD_SUCCESS_KEY = "build_success";
+  private static final String BUILD_WARNINGS_KEY = "build_warnings";
+  private static final String BUILD_ERRORS_KEY = "build_errors";
+
+  /**
+   * Returns the key of the tone that belongs to a finished build. Errors take precedence over
+   * warnings, so a build that generated both gets the key of the error tone.
+   *
+   * @param errorCount the number of errors the build generated
+   * @param warningCount the number of warnings the build generated
+   * @return the key under which {@link #initOpenTool} registers the matching tone
+   */
+  public static String getBuildEventKey(int errorCount, int warningCount){
+    if (errorCount > 0){
+      return BUILD_ERRORS_KEY;
+    }
+    if (warningCount > 0){
+      return BUILD_WARNINGS_KEY;
+    }
+    return BUILD_SUCCESS_KEY;
+  }
+
   /**
    * Adds all the various JBuilder audio tones.
    * <p>
@@ -36,7 +59,7 @@
     // Build audio.
     AudioProperties.registerAudioEvent(
                         "build_successful.wav",
-                        "build_success",
+                        BUILD_SUCCESS_KEY,
                         AudioMessages.getText(AudioMessages.BUILD_SUCCESS),
                         AudioMessages.getText(AudioMessages.BUILD_SUCCESS_LONG));
 
@@ -45,7 +68,7 @@
     // no error.
     AudioProperties.registerAudioEvent(
                         "build_warnings.wav",
-                        "build_warnings",
+                        BUILD_WARNINGS_KEY,
                         AudioMessages.getText(AudioMessages.BUILD_WARNINGS),
                         AudioMessages.getText(AudioMessages.BUILD_WARNINGS_LONG));
 
@@ -53,7 +76,7 @@
     // adding an event.
     AudioProperties.registerAudioEvent(
                         "build_errors.wav",
-                        "build_errors",
+                        BUILD_ERRORS_KEY,
                         AudioMessages.getText(AudioMessages.BUILD_ERRORS),
                         AudioMessages.getText(AudioMessages.BUILD_ERRORS_LONG));
 
